Changing the tax selection on the appointment charge form can wipe out the funder transfers in the table. On the first tax change the table briefly empties, the recalculation request goes out without the existing transfers, and a failed recalculation leaves the table empty or restores an older set, discarding the user's edits. The table should keep its current transfers until a recalculation actually succeeds.

The tax selector's threaded action keeps a field, mParms, with the transfers from the last successful recalculation. It starts as null. Both beforeBackgroundThread and afterBackgroundThread call refreshDisplayedAmounts, which always passes mParms to transferParmTableView.setTransferParms. So the first time the user changes taxes, the "before" step pushes null into the table. That drops the transfers that initAfterData loaded from mRequiredTransfers. The table model listener probably then hides the head office bills checkbox as well. The comment claims the previous transfers stay in the table, which is false for the first change.

The damage carries into the server call. inBackgroundThread calls createRequiredTransfers, which builds its chargeable through createChargeable, which reads the table's transfers. Those are now null, so the server recalculates as if no transfers existed. The comment in inBackgroundThread, which says the chargeable carries the table's current transfers, only becomes true once the table is no longer cleared beforehand. On later changes the same path replaces whatever the user edited in the table with the older mParms array. If the recalculation fails, afterBackgroundThread puts back either null or that older array. Take an initial load that gives two transfers and a tax change whose request fails. Today the table ends up empty. With the fix it still shows the two transfers.

My fix keeps the transfer table out of the generic refresh. refreshDisplayedAmounts then only redraws the amounts and the chargeable, so the "before" step leaves the table's rows alone. A per-invocation flag records whether this recalculation succeeded. beforeBackgroundThread resets it, inBackgroundThread sets it together with mParms, and afterBackgroundThread sets the table's transfers only when the flag is true. I considered treating a null mParms as "keep the current transfers", but a successful response might legitimately carry no transfers. A null check would then keep stale rows where the server said there are none, so an explicit flag is safer. Seeding mParms from mRequiredTransfers would fix only the first change. It would still overwrite user edits made between tax changes.

The order within the "after" step stays as before. The chargeable is set first and then the new transfers. Callers are unaffected, since this is all inside the anonymous listener.

A test should change taxes once after the initial load and check two things: the chargeable sent to the server carries the loaded transfers, and the table is never set to null in between. A second case should make the recalculation fail and check that the table still holds the rows it had, including edited amounts. A third should return an empty array successfully and check that the table then shows no transfers.

@@ -218,14 +218,18 @@
 		/* recalculate amounts and required transfers when the tax selection changes */
 		mTaxTypeSelector.addActionListener(new AbstractThreadedAction(mPanel, "") {			
 			private static final long serialVersionUID = 1L;
-			// Transfers from the latest successful recalculation. They are null before the first
-			// one and kept unchanged when a recalculation fails.
+			// Transfers from the recalculation of the current tax change, valid only when
+			// mRecalculated is true.
 			FunderTransferParm[] mParms = null;
+			// Whether the recalculation of the current tax change succeeded. When it did not, the
+			// table keeps the transfers it holds.
+			boolean mRecalculated = false;
 			
-			// Stores the new tax types and redraws amounts at once, with the previous transfers
-			// still in the table, before the server call.
+			// Stores the new tax types and redraws amounts at once, leaving the table's current
+			// transfers in place, before the server call.
 			public RequestResponse beforeBackgroundThread(ActionEvent e) {				
 				mSelectedTaxTypes = taxSelector.getSelectedTaxTypes();
+				mRecalculated = false;
 				refreshDisplayedAmounts();
 				return new RequestResponse();
 			}
@@ -233,18 +237,22 @@
 				// The chargeable sent here carries the table's current transfers and the new tax
 				// types set just before.
 				RequestResponse response = createRequiredTransfers();
-				if(response.isOkay()) mParms = (FunderTransferParm[])response.getDetail();
+				if(response.isOkay()) {
+					mParms = (FunderTransferParm[])response.getDetail();
+					mRecalculated = true;
+				}
 				return response;
 			}
-			// Redraws again so the table shows the transfers calculated for the new taxes.
+			// Redraws again and, when the recalculation succeeded, shows the transfers calculated
+			// for the new taxes.
 			public void afterBackgroundThread(ActionEvent e) {
 				refreshDisplayedAmounts();
+				if(mRecalculated) transferParmTableView.setTransferParms(mParms);
 			}
 			
 			private void refreshDisplayedAmounts() {
 				updateAmountFields();
 				transferParmTableView.setChargeable(createChargeable());
-				transferParmTableView.setTransferParms(mParms);				
 			}
 		});
 
